When one listener throws while an event is being fanned out, the dispatcher stops at that listener. The listeners after it never hear the event, and neither does the downstream listener, even though the dispatcher's own state has already moved on. Chained dispatchers can drift out of step with the player this way. The exception that escapes also says nothing about which event or listener was involved. For events delivered later on the main thread, the trace does not show where they were handed over either. Every listener should still get the event, and the failure should then be reported with that context.

Today `dispatch` does three things in a row. It advances `state` through `setState`, loops over `listeners` in `notifyListeners`, and finally calls `downstream.onPlayerEvent`. There is no try anywhere in that path. If the second of three listeners throws, the third one and the downstream listener are simply skipped. The state change has already happened, so the dispatcher believes the machine is in the new state while part of its audience is still in the old one. A `PlaybackDelegate` or a chained dispatcher downstream would then sit on a stale `MachineState` until some later event happens to correct it.

Take one concrete case: listeners A and B, plus a downstream, and A throws an `IllegalStateException` on `PlayerEvent.Stopped`. Today `dispatch(Stopped)` leaves `state` advanced past Stopped. B never hears Stopped, the downstream never hears it, and the caller gets a bare `IllegalStateException` whose stack points into A's code. Nothing in it mentions Stopped or the dispatcher. With the new behaviour, A's failure is caught and both B and the downstream receive Stopped. The caller then gets one exception whose message reads "Listener A failed on Stopped: java.lang.IllegalStateException: …", with A's exception as the cause.

The deferred paths make this worse. `schedule` and `post` wrap `dispatch` in a lambda that runs later on the main looper. When a listener throws there, the stack trace below the listener and `dispatch` shows only the lambda and looper frames. The place in the engine that asked for the event is gone. `MediaPlayerEngine` schedules `VideoOutputSelected` this way, for example, so a crash in a listener reacting to it would give no hint of where it came from.

I want one failure type that carries context: the listener and the event. The cause is the first listener's own exception. Any later failures from the same round are attached as suppressed exceptions, so none of them is lost. I make it a public static nested class, `ListenerFailure`, extending `RuntimeException`. It stays unchecked, so every existing call site compiles unchanged, and code that wants to react can catch it and read `getListener()` and `getEvent()`. The listener and event fields are transient, since neither needs to survive serialization of an exception.

The alternative of logging and swallowing the exception is tempting because it keeps the main thread alive. But it would hide real bugs in listeners, and the file does no logging at all. Rethrowing after everyone has been notified keeps today's "a broken listener is loud" behaviour. It also fixes the part that is actually wrong, the partial delivery. Another alternative is rethrowing the original exception untouched once the loop ends. That keeps the type but still gives no event or listener in the message, which is the other half of the problem.

The delivery itself goes into one static helper, `deliver`. It calls the listener, and on a `RuntimeException` it either starts a new failure or adds the exception to the existing one as suppressed. `notifyEach` runs it over the listener list and returns the accumulated failure. Both `dispatch` and `notifyListeners` use it, so the local-only notification that `PlaybackDelegate` relies on gets the same guarantee. `dispatch` also runs the downstream through `deliver`, so a failing local listener can no longer cut the chain. Only `RuntimeException` is caught. Errors such as `OutOfMemoryError` are not something a listener loop should try to carry past.

Chaining needs one extra case. When the downstream is itself an `EventDispatcher` and one of its listeners fails, what arrives is already a `ListenerFailure` naming the real culprit and the event. Wrapping it again would bury that under "Listener EventDispatcher@… failed". So `deliver` passes an incoming `ListenerFailure` through as the first failure, or attaches it as suppressed if there already is one. The innermost context therefore survives however deep the chain goes.

For the deferred paths, `schedule` and `post` now go through a small factory, `deferred`. At hand-over time it captures a `Throwable` whose message names the event and whether it was "scheduled" or "posted", so its stack trace is the caller's stack. The returned runnable calls `dispatch`, and if that throws a `ListenerFailure` it attaches the origin as suppressed before rethrowing. `schedule` still posts under `pendingToken` at `SystemClock.uptimeMillis()`, so `clearPending` still drops exactly those runnables and ordering among scheduled events is unchanged. `post` still uses the untokened `post`. Creating the throwable costs a stack capture per deferred event. Deferred events are occasional hand-overs like the video output one, not per-frame updates, so I accept that for a trace that points back at the caller.

`addStateListener` replays the current state to a late listener right after registering it. If that replay throws, the caller today gets a raw exception from a listener it just passed in. I route the replay through `deliver` as well and throw the resulting failure, so the message says which listener failed on which replayed event. The listener stays registered, as it does today, because `addListener` runs first and nothing removes it. I deliberately leave that alone. Silently unregistering would be a behaviour change nobody asked for.

Some things deliberately stay as they are. `setState` still runs before any listener, so the state still reflects the event even when a listener fails. The order of delivery is unchanged: local listeners in list order, then downstream. `setRemoteState`, the listener add, remove and contains methods, and `getHandler` are untouched. I also update the class comment and the doc comments on `dispatch` and `notifyListeners`, so the documented contract mentions that delivery continues past a failing listener and the failure is rethrown afterwards.

Callers that never see a listener throw get exactly what they get today. `PlaybackService` adding and removing state listeners, `PlayerEventWaiter` registering itself, and the VLC handler calling `setState` and `getState` are unaffected. The one observable difference is the exception type when a listener does throw: it is now `ListenerFailure`, carrying the original as its cause. I don't expect existing code to catch specific listener exceptions across the dispatcher, but that is probably worth a quick search.

A test should register a throwing listener before a recording one, with a recording downstream. It should then assert that both recorders still receive the event, that the thrown exception is a `ListenerFailure` naming the event, that its cause is the original exception, and that the state has advanced. A second case should make two listeners throw and check that the second exception shows up in `getSuppressed()`. A third should chain two dispatchers and confirm the outer call surfaces the inner failure without double wrapping.

@@ -12,6 +12,8 @@
 /**
  * Fans player events out to its listeners and then to an optional downstream listener, keeping
  * the MachineState the events lead to. It is a listener itself, so dispatchers can be chained.
+ * A listener that throws does not keep the event from the others; the failure is rethrown once
+ * every listener has had the event, naming the event and the listener.
  */
 public class EventDispatcher implements PlayerEventListener {
 
@@ -36,30 +38,38 @@
         dispatch(event);
     }
 
-    /** Updates the state, notifies the listeners, then forwards downstream. */
+    /**
+     * Updates the state, notifies the listeners, then forwards downstream. A listener that throws
+     * does not stop the others or the downstream listener from getting the event; the first
+     * failure is rethrown afterwards as a {@link ListenerFailure}.
+     */
     public void dispatch(PlayerEvent event) {
         setState(event);
-        notifyListeners(event);
+        ListenerFailure failure = notifyEach(event);
         if (downstream != null) {
-            downstream.onPlayerEvent(event);
-        }
-    }
-
-    /** Local listeners only: no state change, nothing forwarded. */
+            failure = deliver(downstream, event, failure);
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** Local listeners only: no state change, nothing forwarded. Failures as in dispatch(). */
     public void notifyListeners(PlayerEvent event) {
-        for (PlayerEventListener listener : listeners) {
-            listener.onPlayerEvent(event);
+        ListenerFailure failure = notifyEach(event);
+        if (failure != null) {
+            throw failure;
         }
     }
 
     /** Dispatches later on the main thread, after the events scheduled before it. */
     public void schedule(PlayerEvent event) {
-        getHandler().postAtTime(() -> dispatch(event), pendingToken, SystemClock.uptimeMillis());
+        getHandler().postAtTime(deferred(event, "scheduled"), pendingToken, SystemClock.uptimeMillis());
     }
 
     /** Dispatches later on the main thread; clearPending() does not drop it. */
     public void post(PlayerEvent event) {
-        getHandler().post(() -> dispatch(event));
+        getHandler().post(deferred(event, "posted"));
     }
 
     public void clearPending() {
@@ -77,7 +87,10 @@
         addListener(listener);
         PlayerEvent current = state.toEvent();
         if (current != null) {
-            listener.onPlayerEvent(current);
+            ListenerFailure failure = deliver(listener, current, null);
+            if (failure != null) {
+                throw failure;
+            }
         }
     }
 
@@ -120,10 +133,79 @@
         }
     }
 
+    @Nullable
+    private ListenerFailure notifyEach(PlayerEvent event) {
+        ListenerFailure failure = null;
+        for (PlayerEventListener listener : listeners) {
+            failure = deliver(listener, event, failure);
+        }
+        return failure;
+    }
+
+    /**
+     * Hands the event to one listener. Returns the failure so far, started or extended by this
+     * listener's exception; a failure coming back from a chained dispatcher is kept as it is.
+     */
+    @Nullable
+    private static ListenerFailure deliver(PlayerEventListener listener, PlayerEvent event,
+            @Nullable ListenerFailure failure) {
+        try {
+            listener.onPlayerEvent(event);
+        } catch (RuntimeException e) {
+            if (failure != null) {
+                failure.addSuppressed(e);
+            } else if (e instanceof ListenerFailure) {
+                return (ListenerFailure) e;
+            } else {
+                return new ListenerFailure(listener, event, e);
+            }
+        }
+        return failure;
+    }
+
+    /**
+     * Wraps a later dispatch so that a listener failure on the main thread also tells where the
+     * event was handed over, which the main-thread stack trace alone no longer shows.
+     */
+    private Runnable deferred(PlayerEvent event, String how) {
+        Throwable origin = new Throwable("Event " + event + " was " + how + " here");
+        return () -> {
+            try {
+                dispatch(event);
+            } catch (ListenerFailure failure) {
+                failure.addSuppressed(origin);
+                throw failure;
+            }
+        };
+    }
+
     private synchronized Handler getHandler() {
         if (handler == null) {
             handler = new Handler(Looper.getMainLooper());
         }
         return handler;
     }
+
+    /**
+     * Thrown once an event has reached every listener when one of them threw. The cause is the
+     * first listener's exception; later ones are attached as suppressed exceptions.
+     */
+    public static class ListenerFailure extends RuntimeException {
+        private final transient PlayerEventListener listener;
+        private final transient PlayerEvent event;
+
+        ListenerFailure(PlayerEventListener listener, PlayerEvent event, RuntimeException cause) {
+            super("Listener " + listener + " failed on " + event + ": " + cause, cause);
+            this.listener = listener;
+            this.event = event;
+        }
+
+        public PlayerEventListener getListener() {
+            return listener;
+        }
+
+        public PlayerEvent getEvent() {
+            return event;
+        }
+    }
 }
